Every jump-start triage submission is serialized by Gson's reflective machinery. Gson first scans the class's fields and annotations to build an adapter, then reads each field through reflection on every write. Reading a payload back has to allocate an instance without a constructor, because the class has none without arguments. On a mobile device this is extra work on the path a responder takes for each patient.

The payload should be written and read directly, without reflection. The JSON has to stay byte-for-byte the same: same keys, same order, and null answers omitted or written exactly as the Gson configuration decides today.

Today the class is a plain data holder. Its only link to JSON is the set of @SerializedName annotations on its eight fields. When the service sends it, Gson finds no adapter registered for the type and falls back to its reflective adapter. Building that adapter means walking the declared fields, reading their annotations, checking exclusion rules and resolving a delegate adapter per field type. Each write then calls Field.get eight times.

The request is submitted from the jump-start result screen through PatientService.addJumpStart for every triaged patient, so this serialization runs on a user-facing path. The adapter-building cost is paid once per Gson instance. The per-write reflective access is paid every time. If the service probably creates its Gson lazily or per client, the scan lands right on the first submission.

Deserialization is worse. The class exposes only the eight-argument constructor, so Gson cannot call a no-argument one. It has to fall back to its unsafe allocator and then set every field through reflection.

The remedy that fits the file is to attach a hand-written adapter to the class with @JsonAdapter. Gson then uses it wherever the type appears, with no change at the call site.

The adapter needs the Gson instance for one reason: TriageType should be written exactly as Gson writes it today. That includes any @SerializedName on the enum constants, which I do not want to duplicate. So the adapter is created by a TypeAdapterFactory. It asks the Gson instance for the TriageType adapter once in create and keeps it for every write. Gson caches the result of the factory per instance, so that lookup also happens only once.

I considered the alternatives. A bare TypeAdapter class would have no access to the caller's Gson. A static Gson inside the class would ignore the caller's configuration and cost a full Gson construction. Registering the adapter on the builder would mean touching the service, which I want to leave alone.

The part that needs care is null handling, because every answer is a boxed Boolean and null is meaningful. The reflective adapter writes the name and then delegates a null value to JsonWriter.nullValue(). JsonWriter then either drops the pending name or writes it with null, depending on the serializeNulls flag the calling Gson put on the writer.

I keep exactly that route. For a null answer the helper calls out.name(key) and then out.nullValue(). For a non-null answer it calls out.value(boolean) on the unboxed value. I avoid the boxed JsonWriter.value overload so I do not depend on a particular Gson version. A null triageType also ends in nullValue through the enum adapter, so it behaves the same way.

Keys are written in field declaration order, which is the order the reflective adapter normally produces. Take a request with a triage type, walking false and the other six answers null. With the default configuration, today's output is an object holding the triageType entry and "walking":false, with the six null keys omitted. The new adapter produces the same two entries in the same order. With serializeNulls enabled, both paths emit all eight keys, six of them as null.

Reading mirrors the reflective behaviour I can rely on. A JSON null for the whole object yields null. Unknown keys are skipped. A null answer stays null rather than turning into false. Gson's own Boolean adapter accepts a string such as "true" by parsing it, so readBoolean does the same for a STRING token. The instance is built through the existing constructor with all nulls and filled with the existing setters, so no reflection is involved at all. Dropping the string leniency would have been smaller, but it could turn a payload that parses today into an exception.

Two comments become wrong and must be fixed. The header says each answer is bound to its key by @SerializedName. The field comment implies that editing the annotation string is all it takes to change a key. After this change, the adapter spells the keys out itself and the annotations no longer drive serialization. I keep the annotations as documentation and state that a key must be changed in both places. Field names, getters, setters and the constructor stay exactly as they are, so the fragment that builds the request and the activity that receives it still compile unchanged.

A test should pin this down. It should serialize a request with mixed true, false and null answers through a default Gson and through one with serializeNulls, and compare each result against the JSON the reflective path produced before. A round trip through fromJson should return the same eight values. Parsing a payload with an extra key, a string "false" and an explicit null should give false for the string and null for the null, with no exception.

@@ -1,20 +1,33 @@
 /*
  * Carries the answers of one triage form as a Gson-mapped payload: a TriageType plus seven yes/no
- * findings, each bound to a fixed JSON key by @SerializedName. The findings are boxed Booleans, so
+ * findings, each bound to a fixed JSON key that @SerializedName names and a hand-written Gson adapter
+ * writes and reads without reflection. The findings are boxed Booleans, so
  * each can be true, false or null, and null stays distinct from false. The object is filled once
  * through the all-arguments constructor and can be adjusted afterwards with setters. Nothing here
  * validates or combines the answers.
  */
 package kr.co.beldatec.etriage.model.request;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kr.co.beldatec.etriage.model.type.TriageType;
 
+@JsonAdapter(TriageJumpStartRequest.AdapterFactory.class)
 public class TriageJumpStartRequest {
     /**
      * The JSON key strings are the wire format: renaming a Java field leaves the JSON unchanged,
-     * but editing a key string breaks whatever reads or writes that key.
+     * but editing a key string breaks whatever reads or writes that key. AdapterFactory spells out
+     * the same keys for serialization, so a key has to be changed there and here together.
      */
     @SerializedName("triageType")
     private TriageType triageType;
@@ -123,4 +136,86 @@
     public Boolean getAfterArtificialRespiration() {
         return afterArtificialRespiration;
     }
+
+    /**
+     * Writes and reads the eight keys directly instead of through Gson's reflective field access.
+     * A null answer goes through JsonWriter.nullValue(), so whether its key is left out or written
+     * as null still follows the serializeNulls setting of the calling Gson instance.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TriageJumpStartRequest.class) {
+                return null;
+            }
+            final TypeAdapter<TriageType> triageTypeAdapter = gson.getAdapter(TriageType.class);
+            return (TypeAdapter<T>) new TypeAdapter<TriageJumpStartRequest>() {
+                @Override
+                public void write(JsonWriter out, TriageJumpStartRequest value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("triageType");
+                    triageTypeAdapter.write(out, value.getTriageType());
+                    writeBoolean(out, "walking", value.getWalking());
+                    writeBoolean(out, "breathe", value.getBreathe());
+                    writeBoolean(out, "breatheNormal", value.getBreatheNormal());
+                    writeBoolean(out, "airwayManagement", value.getAirwayManagement());
+                    writeBoolean(out, "pulse", value.getPulse());
+                    writeBoolean(out, "levelOfConscious", value.getLevelOfConscious());
+                    writeBoolean(out, "afterArtificialRespiration", value.getAfterArtificialRespiration());
+                    out.endObject();
+                }
+
+                @Override
+                public TriageJumpStartRequest read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    TriageJumpStartRequest result = new TriageJumpStartRequest(null, null, null, null, null, null, null, null);
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "triageType": result.setTriageType(triageTypeAdapter.read(in)); break;
+                            case "walking": result.setWalking(readBoolean(in)); break;
+                            case "breathe": result.setBreathe(readBoolean(in)); break;
+                            case "breatheNormal": result.setBreatheNormal(readBoolean(in)); break;
+                            case "airwayManagement": result.setAirwayManagement(readBoolean(in)); break;
+                            case "pulse": result.setPulse(readBoolean(in)); break;
+                            case "levelOfConscious": result.setLevelOfConscious(readBoolean(in)); break;
+                            case "afterArtificialRespiration": result.setAfterArtificialRespiration(readBoolean(in)); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
+            };
+        }
+
+        private static void writeBoolean(JsonWriter out, String name, Boolean value) throws IOException {
+            out.name(name);
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
